Reloading the list of networks on the Wi-Fi switch screen gives poor results. When a scan reports the camera's current network more than once, only one entry is hidden and the others are still offered as targets. Other networks with repeated names fill several rows that all lead to the same place. Every reload also throws the user back to the top. Offer each other network name once, never offer the current one, and keep the scroll position across reloads. The spinner must always be up before a request starts, including the first. Leave the incoming list unmodified.

The centre of this work is updateList, because every scan result passes through it. Today it walks the incoming list, removes the first entry whose ssid equals the "name" intent extra, and breaks out of the loop. It also builds a new LinearLayoutManager and a new WifiListAdapter, sets both on the RecyclerView, and calls hideLoading.

The break is needed as the loop is written, since removeAt shifts the indices while size keeps its old value. But it also means that at most one entry for the current network is dropped. A network name is not unique in a scan: a router with two bands, or several access points in one building, can report the same ssid several times. Whether the camera merges such entries itself still has to be checked, but nothing in updateList does so.

Take a current network named B and a result of [A, B, B, C, A]. The present loop removes index 1 and stops, so the adapter receives [A, B, C, A]. The user is offered B, which the camera is already on, and sees A twice. With the new code the same input gives [A, C].

The two A rows are not two choices. onItemClick passes only bean.ssid to ConnectNetworkActivity, along with "from" set to 102 and mDevId. Tapping either row therefore starts the same screen with the same extras. One row per name loses nothing that the user could act on from here.

I do the selection in a small function, selectableNetworks, which filters out every entry with the current name and then applies distinctBy on ssid. distinctBy keeps the first entry for each name and preserves order, so the remaining rows stay in the order in which the presenter delivers them. If the adapter draws a signal icon per row, a merged row shows the one from the first entry. Picking the strongest entry instead would need a rule about the bean's signal value, and I do not want to introduce that rule here.

Keeping the loop and running it backwards without the break would fix the current network, but it would still need a second pass for the other duplicates. It would also go on changing the list that the caller passed in. The new function builds its own mutable list, so whatever the presenter holds is left alone. I pass a MutableList to the adapter because that is the type it receives today.

A missing "name" extra needs a thought. In that case the current name is null, the filter drops only entries whose ssid is null, and all named networks stay. That matches today's comparison, apart from covering all such entries instead of the first. Names are still compared exactly, so "Home" and "home" remain two networks, which is correct for an ssid. If hidden networks come back with an empty name, they collapse into one row, and since a tap forwards only the name, those rows were already interchangeable.

The second problem is the scroll position. A fresh LinearLayoutManager knows nothing about where the user was, so each call of updateList starts the list at the top. This is most annoying after BACK_CODE_LINK_FAIL: the user scrolled down to a network, the attempt failed, and the reload moves that network out of view just when they probably want to try again. The refresh button has the same effect.

I therefore attach one layout manager in initView and keep it. That alone is not enough, because setting a new adapter discards the laid-out rows and the next layout begins at the first position. So updateList takes the manager's saved state before the adapter is replaced and restores it afterwards. On the first result there are no rows, the saved state holds no valid anchor, and the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top.

The position is kept by row and not by network name. If a scan adds a network above the visible rows, the content moves by one row. Anchoring on the name would mean translating adapter positions into list indices, and this class should not assume how WifiListAdapter lays out its rows beyond the fact that it has a footer. Updating one adapter in place would be another option, but it depends on whether the adapter keeps the list it is given, so a new adapter per result is the safer choice.

The third point is the order of the loading calls. The refresh listener and the BACK_CODE_LINK_FAIL branch call showLoading and then getWifiList, but onCreate does it the other way round. Should the presenter ever answer before getWifiList returns, hideLoading would run first and showLoading would then put up a spinner that no result takes down. I expect the presenter to answer asynchronously, so this is probably only a latent fault, but the correct order costs nothing. A single loadWifiList function now holds both calls in the right order, and all three places use it.

With updateList reduced to selecting, showing and restoring, the click listener no longer belongs inside it. It uses only the activity and mDevId, and neither changes between reloads, so one rowListener can serve every adapter. The launch code that the two callbacks share goes into openConnectNetwork. A row still sends 102 with the name, the footer still sends 101 without one, and the request code stays 0. mDevId is read at the time of the tap, as before.

Some comments have to follow the code. The file header describes dropping the current network and where loading is started, and the comment on mPresenter names the getWifiList call in onCreate as the first access, which now happens inside loadWifiList. DeviceMessageActivity opens this screen through a plain Intent for WifiSwitchActivity, and a UI test opens it by class, so both go on working: the "signal" and "name" extras, the result codes and the signature of updateList are unchanged.

A test should call updateList with the current name set to B and [A, B, B, C, A], then check that the networks offered are A and C in that order and that the passed list still has five entries. A second case should scroll down, deliver another long result and check that the first visible position is the same, then deliver a very short one and check that the list still displays from the top. It is also worth pinning that a row tap carries 102 and the name while a footer tap carries 101 and no name. With a presenter that answers immediately, the spinner should be gone once onCreate has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows the camera's current Wi-Fi network and lists other networks it can switch to, for the
  * device mDevId. onCreate draws the current network from the "signal" and "name" intent extras and
- * asks the presenter for the list. The presenter answers through updateList, which drops the
- * current network and installs a fresh adapter. Tapping a row or the footer opens
- * ConnectNetworkActivity for a result. onActivityResult then either closes this screen with the
- * success code or reloads the list, and each load is bracketed by showLoading and the hideLoading
- * at the end of updateList.
+ * asks the presenter for the list. The presenter answers through updateList, which offers every
+ * other network name once and installs a fresh adapter at the old scroll position. Tapping a row
+ * or the footer opens ConnectNetworkActivity for a result. onActivityResult then either closes
+ * this screen with the success code or reloads the list. Each load is bracketed by the showLoading
+ * in loadWifiList and the hideLoading at the end of updateList.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * Created on first access, the getWifiList call in onCreate, so mDevId is read at that moment.
+     * Created on first access, the loadWifiList call in onCreate, so mDevId is read at that moment.
      */
     private val mPresenter by lazy {
         WifiSwitchPresenter(this, this, mDevId)
@@ -48,6 +48,38 @@
         findViewById<TextView>(R.id.tv_right_color)
     }
 
+    /**
+     * Keeps the scroll position, so one instance is used for all reloads.
+     */
+    private val listManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private val wifiListView by lazy {
+        findViewById<RecyclerView>(R.id.rv_wifi_list)
+    }
+
+    /**
+     * The network the camera is on now, which is never offered as a target.
+     */
+    private val currentName: String?
+        get() = intent.getStringExtra("name")
+
+    /**
+     * Taps do not depend on the loaded list, so every adapter shares this listener.
+     */
+    private val rowListener = object : WifiListAdapter.OnClickListener {
+        // Code 102 plus the chosen ssid.
+        override fun onItemClick(bean: WifiValueBean) {
+            openConnectNetwork(Intent().putExtra("from", 102).putExtra("name", bean.ssid))
+        }
+
+        // The footer sends 101 and no name.
+        override fun onFooterClick() {
+            openConnectNetwork(Intent().putExtra("from", 101))
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setTitle(getString(R.string.ipc_settings_switch_wf))
@@ -59,8 +91,15 @@
         setContentView(R.layout.camera_activity_wifi_switch)
         initToolbar()
         initView()
+        loadWifiList()
+    }
+
+    /**
+     * Shows the spinner before asking for the list, so that even an immediate answer can hide it.
+     */
+    private fun loadWifiList() {
+        showLoading()
         mPresenter.getWifiList()
-        showLoading()
     }
 
     private fun initView() {
@@ -75,62 +114,47 @@
                 .setImageResource(R.drawable.camera_wifi_signal_3)
         }
         val view = findViewById<TextView>(R.id.tv_wifi_name)
-        view.text = intent.getStringExtra("name")
+        view.text = currentName
+        wifiListView.layoutManager = listManager
 
         flush.visibility = View.VISIBLE
         flush.text = getString(R.string.toolbar_menu_refresh)
         flush.setTextColor(resources.getColor(R.color.textColor))
-        // Refresh shows the spinner and reloads, and the result arrives again through updateList.
-        flush.setOnClickListener {
-            showLoading()
-            mPresenter.getWifiList()
-        }
+        // The result of a refresh arrives again through updateList.
+        flush.setOnClickListener { loadWifiList() }
     }
 
     /**
      * 更新列表
      */
     override fun updateList(list: MutableList<WifiValueBean>) {
-        val manager = LinearLayoutManager(this)
-        val size = list.size
-        // Removes the first entry whose ssid matches the current network so it is not offered as a
-        // target. The break is required, because after removeAt the indices shift and size is
-        // stale, so the loop could run past the end. For example, [A, B, C] with name B removes
-        // index 1, leaving [A, C].
-        for (i in 0 until size) {
-            if (list[i].ssid == intent.getStringExtra("name")) {
-                list.removeAt(i)
-                break
-            }
-        }
-        // A new adapter is set on each update, so the list shows only the latest result.
-        val adapter = WifiListAdapter(this, list, object : WifiListAdapter.OnClickListener {
-            override fun onItemClick(bean: WifiValueBean) {
-                // Code 102 plus the chosen ssid; request code 0 is used for both paths.
-                ActivityUtils.startActivityForResult(
-                    this@WifiSwitchActivity, Intent(
-                        this@WifiSwitchActivity,
-                        ConnectNetworkActivity::class.java
-                    )
-                        .putExtra("from", 102).putExtra("name", bean.ssid)
-                        .putExtra("extra_camera_uuid", mDevId), 0, 0, false
-                )
-            }
+        // A new adapter is set on each update, so the list shows only the latest result. It would
+        // start at the top, so the scroll position is saved before and restored after.
+        val scrollState = listManager.onSaveInstanceState()
+        wifiListView.adapter = WifiListAdapter(this, selectableNetworks(list), rowListener)
+        listManager.onRestoreInstanceState(scrollState)
+        hideLoading()
+    }
 
-            // The footer sends 101 and no name.
-            override fun onFooterClick() {
-                ActivityUtils.startActivityForResult(
-                    this@WifiSwitchActivity, Intent(
-                        this@WifiSwitchActivity,
-                        ConnectNetworkActivity::class.java
-                    ).putExtra("from", 101)
-                        .putExtra("extra_camera_uuid", mDevId), 0, 0, false
-                )
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_wifi_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_wifi_list).adapter = adapter
-        hideLoading()
+    /**
+     * Returns the networks to offer: none with the current name, and the first entry of each other
+     * name, because a tap passes on only the ssid. For example, [A, B, B, C, A] with the current
+     * name B gives [A, C]. The given list is not changed.
+     */
+    private fun selectableNetworks(list: List<WifiValueBean>): MutableList<WifiValueBean> {
+        val current = currentName
+        return list.filter { it.ssid != current }
+            .distinctBy { it.ssid }
+            .toMutableList()
+    }
+
+    /**
+     * Opens ConnectNetworkActivity with the given extras; request code 0 is used for both paths.
+     */
+    private fun openConnectNetwork(target: Intent) {
+        target.setClass(this, ConnectNetworkActivity::class.java)
+            .putExtra("extra_camera_uuid", mDevId)
+        ActivityUtils.startActivityForResult(this, target, 0, 0, false)
     }
 
     override fun getPageName(): String {
@@ -147,9 +171,8 @@
                 ActivityUtils.back(this)
             }
             BACK_CODE_LINK_FAIL -> {
-                showLoading()
                 // 切换失败，刷新
-                mPresenter.getWifiList()
+                loadWifiList()
             }
         }
     }
